The refund bean has two text getters, for the member avatar URL and the operator name, that hand back an empty string when nothing is stored. Each spells out that rule for itself, they sit far apart among plain accessors, and each carries its own explanation, one pointing to the other. Someone adjusting or checking the rule has to find both and keep them in step. Please have the rule stated once, with the accessors that follow it easy to find together. Callers must see exactly the same results, and already serialized instances must remain readable.

Two getters in this bean turn a null field into an empty string. getMemberAvatarUrl evaluates `null != memberAvatarUrl ? memberAvatarUrl : ""`, and getOperatorName evaluates the same expression over operatorName. The class comment already treats them as one case, since it says the avatar URL and operator name turn null into an empty string. The code does not reflect that: it holds two separate conditionals that only happen to agree.

The explanation is split as well. The avatar getter says that callers can skip a null check and that the field may still hold null. The operator getter says it behaves "like the avatar getter", which sends the reader off to another part of the class. One accessor pair sits between the expiry time and the member id, the other between the store telephone and the refund price, so neither is near the other. If somebody changed one conditional, nothing in the other place would prompt them to follow.

I want one private static method, emptyIfNull, to hold the conditional, with both getters calling it. I also want the two accessor pairs to stand next to it at the end of the class. Extracting the expression alone would remove the repeated conditional but leave the reader hunting for which getters use it. With the pairs and the rule side by side, the explanation can be written once and stays beside the code it describes.

The tempting alternative is to normalise in the setters, or to initialise both fields to an empty string, and let the getters become plain. I reject that because it moves the rule to a different moment. The setters store their argument unchanged today, and the bean is Serializable, so a null field is written as null and read back as null without passing through a setter. An object filled directly through its fields, which a JSON library probably does here, would also bypass setter logic. Applying the rule on reading covers every route by which null can arrive, and it leaves the stored state alone.

Serialization is the constraint that needs the most care. The class declares no serialVersionUID, so one is derived from the class shape, and that derivation takes in non-private methods as well as fields. A package-private or public helper would therefore change the derived value and make older serialized instances unreadable. A private method is left out of the computation, and the order in which methods are declared does not matter because they are sorted first. So emptyIfNull has to be private, and moving the accessors is safe.

The present class Javadoc mentions only field changes as a cause of a new identifier. That is true but incomplete, and it would mislead the next person who widens the helper to share it with another class. I extend the comment to say that adding or removing a non-private method has the same effect, and that helpers are private for that reason. I do not want to declare an explicit serialVersionUID as part of this: any number other than the currently derived one would itself break the compatibility I am trying to keep.

Concrete values make the equivalence easy to check. On a fresh instance memberAvatarUrl is null; the present conditional yields "", and emptyIfNull(null) yields "" too. After setOperatorName("Front desk"), the present getter returns "Front desk", and the new one returns the same reference, because the helper hands its argument straight back when it is not null. An empty string or a string of blanks also comes back untouched under both forms, since only null is tested and nothing is trimmed.

Callers have nothing to adapt. The refund application list passes bean.getMemberAvatarUrl() directly to its image loading call, so it relies on the getter keeping its name, its String return type and its non-null result, and all three hold. The setters keep their signatures and their plain assignment. The refund price getter, which comes right after the operator pair today, stays where it is: its difference is formatting through StringUtil, not the null rule, so grouping it here would blur what the group means.

The comments have to follow the code. The opening comment should say that the two getters share one rule and that it lives with their accessors at the end of the class, while still naming the refund price as the third exception. The remark that an operator name can be null before any operator is assigned is specific to that field, so it stays inside that getter. The statement that the fields may still hold null applies to both, so it belongs above the pair.

A test should pin both getters on a new instance, after setting null explicitly, after setting an empty string and after setting ordinary text. It should also compare the derived identifier from ObjectStreamClass.lookup before and after the change, because an accidental visibility change on the helper would otherwise go unnoticed until an old instance fails to load. A round trip of an instance with both fields null, checking that the getters still give "", would cover the path that bypasses the setters.

@@ -3,8 +3,9 @@
  * service being refunded, the member, beautician and store involved, the prices and profit split,
  * the review outcome and the timestamps. Values enter through setters and leave through getters
  * with no required call order. Fields never set keep Java defaults: 0, 0.0 or null. Most getters
- * return the stored value as is. Three differ: the avatar URL and operator name turn null into an
- * empty string, and the refund price is returned as a formatted string built by StringUtil.
+ * return the stored value as is. Three differ. The avatar URL and operator name turn null into an
+ * empty string through one shared rule, kept with their accessors at the end of the class. The
+ * refund price is returned as a formatted string built by StringUtil.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before the change can no
- * longer be read back.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Instances serialized before such a change can no longer be read back. Helpers here are private
+ * for that reason.
  */
 public class RefundEntity implements Serializable {
 
@@ -124,17 +126,6 @@
         this.expireTime = expireTime;
     }
 
-    public String getMemberAvatarUrl() {
-        // A null avatar URL comes back as an empty string, so callers can use the result without a
-        // null check. The field itself may still hold null, since the setter stores its argument
-        // unchanged.
-        return null != memberAvatarUrl ? memberAvatarUrl : "";
-    }
-
-    public void setMemberAvatarUrl(String memberAvatarUrl) {
-        this.memberAvatarUrl = memberAvatarUrl;
-    }
-
     public int getMemberId() {
         return memberId;
     }
@@ -173,16 +164,6 @@
 
     public void setStoreTel(String storeTel) {
         this.storeTel = storeTel;
-    }
-
-    public String getOperatorName() {
-        // Like the avatar getter, a null operator name comes back as an empty string, for example
-        // before any operator has been assigned.
-        return null != operatorName ? operatorName : "";
-    }
-
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
     }
 
     public String getRefundPrice() {
@@ -500,4 +481,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    // The two getters below share the rule in emptyIfNull. It affects only the returned value: the
+    // setters store their argument unchanged, so the fields themselves may still hold null.
+
+    public String getMemberAvatarUrl() {
+        return emptyIfNull(memberAvatarUrl);
+    }
+
+    public void setMemberAvatarUrl(String memberAvatarUrl) {
+        this.memberAvatarUrl = memberAvatarUrl;
+    }
+
+    public String getOperatorName() {
+        // The name can be null, for example before any operator has been assigned.
+        return emptyIfNull(operatorName);
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Turns null into an empty string, so callers of the getters above can use the result without
+     * a null check. Any other text is returned as is.
+     */
+    private static String emptyIfNull(String text) {
+        return null != text ? text : "";
+    }
 }
